Tapping a home-floor advert that falls back to the web page builds a broken address in two cases. If the advert target already has a query, such as "p/list?page=2", the page gets a second "?". If the target is missing or blank, the page is told to load "null?deviceType=Android". The platform marker should join an existing query properly, and a tap on an advert with no target should do nothing.

In the final else branch of the click listener, the URL for the web page is built as item.getAdv_typedate() + "?deviceType=Android". That concatenation assumes the target is a bare path with no query, no fragment and a value at all. None of that is checked. Since this branch is the catch-all for every unmatched adv_type, including a null one, it receives the widest variety of targets of any branch.

Take a target of "p/list?page=2". Today this becomes "p/list?page=2?deviceType=Android". The server then sees page as "2?deviceType=Android" and never sees a deviceType parameter. A target such as "p/list#top" is worse: the marker lands inside the fragment, which is never sent. With a null adv_typedate, Java string concatenation turns the target into the literal "null?deviceType=Android". H5Activity is then started on a page that cannot exist, instead of nothing being opened.

I want a small private static helper that takes the raw target and returns the finished URL, or null when there is nothing to open. The marker string stays exactly as it is. Only the separator changes: "?" when the target has no query, "&" when it already has one, and nothing when it already ends in "?" or "&". Any "#" fragment is split off first and put back at the end, so the marker stays in the query. A null or whitespace-only target returns null, and the click handler then simply returns before creating the Intent.

I considered making the "&"-versus-"?" decision inline with a ternary. That would not cover the fragment case or the blank case, and it would make the branch hard to read. A helper also leaves one place to test. I also considered opening a placeholder page for a blank target. Doing nothing is better, though, because the other branches already pass adv_typedate straight through without extra handling, and an advert with no target has nowhere sensible to go. The target is not trimmed or otherwise rewritten, so ordinary targets stay byte for byte what they were.

The comment in the branch that gives "p/index" as its example still holds: "p/index" has no "?" or "#", so it still becomes "p/index?deviceType=Android". I will widen that comment to describe the new cases. Under the new lines, "p/list?page=2" becomes "p/list?page=2&deviceType=Android", "p/list?page=2#top" becomes "p/list?page=2&deviceType=Android#top", and "p/list?" becomes "p/list?deviceType=Android". A null or "  " target starts no activity. The title extra is unchanged. A test of the helper should pin down these five inputs and the plain-path case. The adv_type comparison comment stays true: a null adv_type still falls through to this branch, and only the handling of the target changes.

@@ -64,10 +64,15 @@
                 mContext.startActivity(intent);
 
             } else {
+                // The platform marker is added to the query. For example, an adv_typedate of
+                // "p/index" becomes "p/index?deviceType=Android", and "p/list?page=2" becomes
+                // "p/list?page=2&deviceType=Android". A missing or blank target opens nothing.
+                String url = appendDeviceType(item.getAdv_typedate());
+                if (url == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, H5Activity.class);
-                // The platform marker is appended as a query. For example, an adv_typedate of
-                // "p/index" becomes "p/index?deviceType=Android".
-                intent.putExtra("url", item.getAdv_typedate() + "?deviceType=Android");
+                intent.putExtra("url", url);
                 intent.putExtra("title", item.getAdv_title());
                 mContext.startActivity(intent);
             }
@@ -75,4 +80,32 @@
         });
 
     }
+
+    /**
+     * Adds the platform marker to an advert target. An existing query is extended with "&"
+     * instead of being opened a second time with "?", and a "#" fragment stays at the end,
+     * e.g. "p/list?page=2#top" becomes "p/list?page=2&deviceType=Android#top".
+     * Returns null when the target is null or blank.
+     */
+    private static String appendDeviceType(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        String base = target;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "deviceType=Android" + fragment;
+    }
 }
